The information dialog loses its caller's reaction when the framework re-creates it, for example after rotation or process restore. The message comes back because it is kept in the fragment arguments, but the click and dismiss listeners exist only on the original instance. After re-creation, pressing the close button only dismisses, and the screen that opened the dialog never learns that it closed. Callers need a way to be told of the close that survives re-creation. Existing calls that pass a listener or null must behave exactly as they do today.

Today the factory builds the fragment, puts the message on the instance with setText, and stores the same message in the arguments under "text". It also puts the click listener on the instance and registers the dismiss listeners. onCreateImpl reads the message back from the arguments, so the text survives a rebuild. Nothing else does. When the fragment manager restores the dialog it calls the deprecated no-argument constructor, so listener is null and the base class has no dismiss listeners. The close button then plays the sound and dismisses, and any work the caller meant to run on close is silently skipped.

Here is a concrete case. getInstance("msg", someListener, null) yields arguments holding text "msg" and an instance whose listener is someListener. Before any rotation, a press runs the sound, then someListener.onClick, then dismiss. After a rotation the restored instance has text "msg" and listener null, so a press runs the sound and dismiss only. From the caller's point of view the dialog closed without telling anyone.

Listeners cannot go into a Bundle, so the usual fix is for the host to carry the behaviour and the dialog to carry only an identifier. I plan to add a public nested interface, Callback, with onInformationClosed(int requestCode). I will also add a second factory, getInstance(String infoStr, int requestCode), that stores both the message and the request code in the arguments. When the close button is pressed, the dialog looks up its host at that moment. It tries the parent fragment first, for dialogs shown through a child fragment manager, and then the activity. If the host implements Callback, the dialog reports the request code. The host is found again on every press, so a re-created dialog reaches the re-created host without any wiring.

I also looked at the fragment result API as a way to hand the close back to the caller. It would need a newer fragment library than this code shows it relies on. It would also add a request-key protocol alongside the existing listener style. The callback interface needs only getParentFragment and getActivity, which any androidx Fragment has, and it reads naturally next to the View.OnClickListener the class already exposes.

The existing three-argument getInstance must keep doing exactly what it does. One caller passes a real message with null listener and null dismiss listeners. Others pass a message plus a listener. So the host is notified only when the arguments actually carry a request code. onCreateImpl checks containsKey on the request-code key and sets a notifyHost flag. The old factory never writes that key, so for those callers notifyHost stays false and the click path is unchanged: sound, optional listener, dismiss. A host that happens to implement Callback is never called unexpectedly from an old-style dialog.

I use containsKey rather than a sentinel value so that every int is a valid request code, including 0 and negative numbers. A getInt default of -1 would make -1 unusable and would be easy to trip over. getInstance("msg", 0) gives arguments {text: "msg", request_code: 0}, and after a rebuild onCreateImpl sets text to "msg", notifyHost to true and requestCode to 0. A press then calls onInformationClosed(0) on the host before dismissing.

The new factory also sets the fields directly on the instance, the same way the old factory calls setText. The values are then right even before onCreateImpl runs. onCreateImpl rereads them from the arguments anyway, so the arguments remain the single source after a rebuild.

Ordering follows the existing click handler. The sound plays, the caller's listener runs if there is one, then the host callback, then dismiss. The callback must come before dismiss, because the fragment is still attached at that point and getActivity and getParentFragment return the live host. The new factory takes no click listener, so in practice only one of the two runs for a given dialog. Running both when both are present keeps the behaviour simple and predictable.

For lookup precedence, I check the parent fragment first. If a fragment opened the dialog through its child manager, it is the more specific owner. If the dialog went through the activity's manager, getParentFragment returns null and the activity is checked next. If neither implements Callback, nothing is reported and the dialog still closes. That matches how a null listener only closes the dialog today. I will state this in the factory's Javadoc, because a host that forgets the interface gets no error.

The string key "text" becomes a constant, ARG_TEXT, with the same value, and a second constant, ARG_REQUEST_CODE, holds "request_code". The key value for the message does not change. Anything already saved in a restored fragment's arguments under "text" is still read correctly. Nothing outside the class touches these keys, so they stay private.

The class header comment currently says the click and dismiss listeners exist only on the instance getInstance built, and it describes the close sequence as sound, listener, dismiss. The first part stays true, but the header must now also mention the request-code path and the host notification in the close sequence. The Javadoc on the old factory should point out that its listeners are not kept across re-creation and refer to the new variant. The setOnClickListener method needs the same short warning. The comment in onCreateViewImpl about onCreateImpl having run first also covers the request code now, and I will widen it.

findCallback is a small private method, to keep the click handler readable and to give the precedence rule one home. It needs Fragment and FragmentActivity imports from androidx.fragment.app, which the file already uses for DialogFragment.

One edge case I keep as it is: the empty default of text is still replaced by null when the arguments lack "text". Both factories always write that key, so it does not arise through them, and changing it is not part of this task.

A test should pin down several things. A dialog from getInstance("msg", 5), shown from an activity implementing Callback, reports 5 exactly once on close and then dismisses. The same holds after recreating the activity while the dialog is showing. With a parent fragment and an activity that both implement Callback, only the parent fragment is called. A dialog from getInstance("msg", null, null) never calls a Callback-implementing host. A dialog with a real listener still runs that listener before dismiss, as it does now.

@@ -2,9 +2,11 @@
  * Modal information dialog with one message and a close button. getInstance sets the message and
  * click listener on the instance and also stores the message in the arguments bundle. onCreateImpl
  * reads the message back, so the text survives when the framework re-creates the fragment, while
- * the click and dismiss listeners exist only on the instance getInstance built. The close button
- * plays a sound effect, runs the caller's listener and then dismisses, which triggers the base
- * class's dismiss listeners.
+ * the click and dismiss listeners exist only on the instance getInstance built. A caller that must
+ * learn of the close even after re-creation passes a request code instead; it is kept in the
+ * arguments too, and the close button reports it to the parent fragment or activity when that host
+ * implements Callback. The close button plays a sound effect, runs the caller's listener, notifies
+ * the host and then dismisses, which triggers the base class's dismiss listeners.
  */
 package com.nortavo.rai.kanakana.fragment.dialog;
 
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.nortavo.rai.kanakana.R;
 import com.nortavo.rai.kanakana.common.SEUtil;
@@ -24,7 +28,31 @@
 
 public class InformationDialogFragment extends CommonDialogFragment {
 
+    /** Arguments key for the message. */
+    private static final String ARG_TEXT = "text";
+    /** Arguments key for the request code; present only when the host wants to be notified. */
+    private static final String ARG_REQUEST_CODE = "request_code";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog through the
+     * request-code getInstance. It is looked up when the close button is pressed, so it keeps
+     * working after the framework re-creates the fragment.
+     */
+    public interface Callback {
+        /**
+         * Called after the sound effect and before the dialog dismisses itself.
+         *
+         * @param requestCode the code passed to getInstance
+         */
+        void onInformationClosed(int requestCode);
+    }
+
     private View.OnClickListener listener;
+    /**
+     * True only when the arguments carry a request code; the host is then notified on close.
+     */
+    private boolean notifyHost = false;
+    private int requestCode;
     /**
      * Defaults to empty, so the text view shows nothing when neither setText nor the arguments
      * supply a message.
@@ -40,7 +68,8 @@
 
     /**
      * dismissListeners may be null, and the base class then registers none; a null listener makes
-     * the close button only close the dialog.
+     * the close button only close the dialog. Neither listener is kept when the framework re-creates
+     * the fragment; use the request-code variant when the close must always be reported.
      */
     public static InformationDialogFragment getInstance(
             String infoStr,
@@ -54,10 +83,31 @@
 
         // 再生成されても文言が残るよう、引数にも入れる
         Bundle args = new Bundle();
-        args.putString("text", infoStr);
+        args.putString(ARG_TEXT, infoStr);
         fragment.setArguments(args);
 
         fragment.addOnDismissListener(dismissListeners);
+
+        return fragment;
+    }
+
+    /**
+     * Variant for callers that must learn of the close even after re-creation. The message and
+     * requestCode both go into the arguments; the parent fragment or activity receives the close
+     * through Callback when it implements it, and nothing is reported otherwise.
+     */
+    public static InformationDialogFragment getInstance(String infoStr, int requestCode) {
+        final InformationDialogFragment fragment = new InformationDialogFragment();
+
+        fragment.setText(infoStr);
+        fragment.notifyHost = true;
+        fragment.requestCode = requestCode;
+
+        // 再生成されても文言と通知先の識別子が残るよう、引数に入れる
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, infoStr);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -99,7 +149,7 @@
 
         TextView txtInfo = layout.findViewById(R.id.txt_info);
         // onCreateImpl has already run by now, so a message from the arguments has replaced the
-        // one given to setText.
+        // one given to setText, and a request code from the arguments is in place as well.
         txtInfo.setText(text);
 
         Button btnClose = layout.findViewById(R.id.btn_close);
@@ -113,6 +163,12 @@
                         // The caller's listener runs before dismiss, while the dialog is still
                         // showing.
                         if(listener != null) listener.onClick(v);
+
+                        // 再生成後も呼び出し元へ閉じたことを伝える(dismiss前なのでホストに届く)
+                        if (notifyHost) {
+                            Callback callback = findCallback();
+                            if (callback != null) callback.onInformationClosed(requestCode);
+                        }
 
                         // 自身を閉じる
                         InformationDialogFragment.this.dismiss();
@@ -130,16 +186,40 @@
         if (getArguments() != null) {
             // getString returns null when the key is absent, and that null replaces the empty
             // default.
-            text = getArguments().getString("text");
+            text = getArguments().getString(ARG_TEXT);
+            // キーがある場合のみ通知する(0や負の値も有効なコードとして扱う)
+            if (getArguments().containsKey(ARG_REQUEST_CODE)) {
+                notifyHost = true;
+                requestCode = getArguments().getInt(ARG_REQUEST_CODE);
+            }
         }
     }
 
+    /**
+     * The listener lives only on this instance and is lost when the fragment is re-created.
+     */
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * The parent fragment wins over the activity, since it is the nearer owner when the dialog was
+     * shown through a child fragment manager. Returns null when neither implements Callback.
+     */
+    private Callback findCallback() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+        return null;
     }
 
     @Override
